The customer-service contact dialog takes its width from the screen once, when it is shown, and keeps that number while it is open. If the available width then changes, for example through rotation or a split-screen resize on a screen that is not recreated, the dialog keeps the old width. It ends up too narrow, or wider than the screen with its sides cut off.

The open dialog should always span the width currently available. Its height, centring, dim, transparent background, animation, button behaviour and the way callers create and show it should stay as they are.

The sizing happens in the show() override. After super.show() it reads context.resources.displayMetrics.widthPixels and writes that number into the layoutParams of mDialogView, together with WRAP_CONTENT for the height. The width is therefore a plain pixel count, correct for the instant at which show() runs. Nothing in that function ties it to the screen afterwards, and only another call to show() would refresh it.

That is harmless as long as the width cannot change while the dialog is up. It can change when the hosting activity handles orientation or screen-size changes itself, because then neither the activity nor the dialog is rebuilt. Whether the activities that host this dialog declare such handling in the manifest still has to be checked. The dialog takes any Context, though, so it should not depend on that answer.

Two concrete cases show the effect. Suppose the dialog opens in portrait with widthPixels at 1080, and the device then turns so that 2340 pixels are available. Under the present lines the content stays 1080 pixels wide, less than half of the screen. In the opposite direction it opens at 2340 and the screen becomes 1080 wide. The content still asks for 2340 pixels, so more than half of it has no room, and controls near the sides can probably no longer be reached.

The underlying cause is that the code puts a measured number on the content view when what it wants is a relationship: as wide as the window, with the window as wide as the screen. Android expresses that relationship directly. Window.setLayout with MATCH_PARENT for the width makes the window manager resolve the width, and it does so again whenever the available area changes. If the content view is MATCH_PARENT as well, it follows the window. In the two cases above, the content then goes from 1080 to 2340 and from 2340 to 1080 without any code of ours running, leaving aside any system insets.

I considered keeping the pixel width and recomputing it on change. Dialog has no onConfigurationChanged callback of its own to override, so this would need a layout listener or a ComponentCallbacks registration, plus the matching cleanup on dismiss. That is more state and more ways to go wrong, only to maintain a value that the platform already maintains. Calling show() again from outside would push the problem onto every caller, which is worse.

Once the width is symbolic, nothing has to wait until after super.show(). The present override runs super.show() first because it needs mDialogView, which onCreate assigns. Window attributes do not have that dependency, so I move the dim amount, gravity, background and animation into a private initWindow() that onCreate calls. They are then part of the window's attributes before it is attached, instead of being sent as an update to a window that is already added. The values stay the same: 0.5f, Gravity.CENTER, the transparent colour and R.style.popwin_anim_style.

The order inside onCreate matters. For a floating window, which a dialog normally is, setContentView installs the decor and resets the window's layout to WRAP_CONTENT in both directions. If initWindow() ran before it, the MATCH_PARENT width would be lost without any error. I therefore call it directly after setContentView and leave a comment there, because the dependency is easy to break when someone tidies up the method.

The height needs some care too. The layout is inflated with a null parent, so its root carries no layout params, and setContentView with a single argument would supply MATCH_PARENT for both dimensions. Today show() corrects the height to WRAP_CONTENT afterwards. I pass explicit params to setContentView instead, with MATCH_PARENT for the width and WRAP_CONTENT for the height, so the content keeps the height rule it has now. The window itself also gets WRAP_CONTENT as its height, so the area above and below the dialog still counts as outside for setCanceledOnTouchOutside(true).

With that in place the show() override has nothing left to do, and I drop it. Callers are unaffected: MatchBookedListFragment and CustomerListActivity subclass the dialog anonymously with the same three constructor arguments, and show() is still there, inherited from Dialog. One small difference remains. The window settings are applied once, when the dialog is created, and not on every show(). A dialog that is dismissed and shown again keeps its Window and its attributes, so it looks the same unless somebody alters the window in between.

The mDialogView property exists as a lateinit field so that show() can reach the view. Afterwards only onCreate needs it, so it becomes a local value, which also removes the chance of touching it before it is assigned. The explicit View type disappears with it, and so does its import. The header comment describes both the field and the work done in show(), so it has to be rewritten to match.

A test should show the dialog and check that window.attributes.width is MATCH_PARENT and window.attributes.height is WRAP_CONTENT, which also protects the call order in onCreate. It should check the dim amount and gravity as well, since they move. The behaviour itself is best pinned by an instrumented test with an activity that handles orientation changes: open the dialog, rotate, and compare the decor view's width with the width then available, in both directions. Dismissing and showing the same instance again should give the same attributes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, abstract dialog for one customer-service contact, with its QR code, name and
- * region and buttons to save and to call. onCreate inflates the layout into mDialogView, then
- * fills and wires it through initView. show() then widens the window to the screen width and
- * applies the dim, gravity, background and animation. The dialog can be cancelled by back press or
- * by touching outside it.
+ * region and buttons to save and to call. onCreate inflates the layout, sets up the window through
+ * initWindow, then fills and wires the views through initView. initWindow makes the window match
+ * the screen width, also when that width changes while the dialog is open, and applies the dim,
+ * gravity, background and animation. The dialog can be cancelled by back press or by touching
+ * outside it.
  */
 package com.nordator.kaier.ui.dialog
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,14 +37,22 @@
     private val onClickListener: OnClickListener? = null
 ) : Dialog(mContext) {
 
-    private lateinit var mDialogView: View
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = mContext
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mDialogView = inflater.inflate(R.layout.dialog_center_service_layout, null)
-        setContentView(mDialogView)
+        val dialogView = inflater.inflate(R.layout.dialog_center_service_layout, null)
+        // Inflating without a parent leaves the root without layout params, so they are given here.
+        // The content is as wide as the window and only as high as it needs to be.
+        setContentView(
+            dialogView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Has to follow setContentView, which resets the size of a floating window.
+        initWindow()
         initView()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -74,16 +82,15 @@
         }
     }
 
-    override fun show() {
-        // Runs first because Dialog.show() triggers onCreate on the first display, and onCreate
-        // sets the lateinit mDialogView used below.
-        super.show()
+    private fun initWindow() {
         window?.let {
+            // MATCH_PARENT instead of a measured pixel width: the system resolves it again when
+            // the available width changes, for example on rotation or in split screen.
+            it.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             it.setDimAmount(0.5f)
-            val layoutParams = mDialogView.layoutParams
-            layoutParams.width = context.resources.displayMetrics.widthPixels
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mDialogView.layoutParams = layoutParams
             it.setGravity(Gravity.CENTER)
             it.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
             it.setWindowAnimations(R.style.popwin_anim_style)
